The radio tests check deletion in only one situation: a single downloaded audio that is also the last-played title. A delete that wiped every download, emptied the whole titles record, or always cleared the saved last-played title would still pass. Nothing checks that a deleted audio can be downloaded again either. I want deletion covered with two downloads: the other file, its record entry and a last-played title that belongs to it must survive, and the count must drop by one. I also want a re-download after a delete to work and be recorded only once.

Today the only test that asserts what a delete does is deletingARowRemovesFileRecordAndSavedTrack. It downloads 《三字经》's audio, marks "sanzijing.mp3" as the last-played title in "fundationInfo", and opens the play list. It taps row 0's example_row_b_action_1 and drains the looper. Then it checks that the file is gone, that the titles record no longer names it, that the title key is "", and that the tip reads "已下载音频（0）". Every check is made with exactly one audio on disk, and that audio is the last-played one.

That setup cannot tell a targeted delete from a blunt one. Suppose the delete emptied the whole titles string. Suppose it cleared the title key whatever it held, or removed every file in the audios directory. The test would still see an absent file, no "sanzijing.mp3" in the record, an empty title and a count of 0. The assertions would all pass against every one of those faulty implementations. The case that matters to someone using the list is deleting one audio among several. There the other audio and its status as last played have to stay untouched.

theLastPlayedRowOpensItsOwnAudioAfterAnEarlierRowIsDeleted already downloads two audios, sanzijing at row 0 and dizigui at row 1. It only asserts the player intent's _ids and position after the shift, though. It never looks at the remaining file, the record or the saved title. It also builds its second File locally and deletes it by hand, with a comment explaining why. That is the same leftover-file guard setUp applies to the first download. It belongs in setUp once more tests need the second file.

So I make the dizigui file a field next to downloaded and delete both in setUp. The field's comment says the deletion keeps the isFile poll from being satisfied by a leftover. It becomes true of both files, so I reword it to cover the pair. The header comment says setUp removes any earlier copy of the first download, and that would become false. I mend it to say both downloads. A small downloadBoth helper runs download() and then download(1, second). The existing two-row test and the new one both start from that state.

The delete steps repeat too: find swipe_lv_list, take a child, click example_row_b_action_1, idle the main looper. They already appear in two tests and would appear in two more. I pull them into a deleteRow(list, row) helper. It keeps the comment naming the swipe row's delete action. Reading the otherstbook_tip text and reading the DownloadAudiosInfo "titles" string get small helpers as well, tip and titles. The existing deletion test switches to these helpers. Its assertions stay the same: the same expected texts, the same contains checks and the same "" against "?" default. Nothing is loosened.

I considered leaving the helpers out and copying the click-and-idle lines into each new test. The lines are short, but the comment about which view is the delete action would then sit in three places, or be missing from some. A helper keeps each test to the facts it asserts. I also considered a broader fixture, for example a class-level list built in setUp. That does not fit, because each test that uses the play list needs the downloads to finish before the play list is built. Some tests build the list twice.

The first new case downloads both audios and sets "fundationInfo" title to "dizigui.mp3". Then it opens the play list and checks the tip reads "已下载音频（2）". It deletes row 0, which the two-row test's comment already establishes is sanzijing. After that, downloaded must not exist and second must still be a file. The titles record must lack "sanzijing.mp3" and still contain "dizigui.mp3". The title must still be "dizigui.mp3", and the tip must read "已下载音频（1）". A delete that empties the record, clears the title unconditionally, or removes more than its own file fails this test. The existing single-audio test could not catch any of those.

Take a concrete run. With two downloads and title "dizigui.mp3", a correct delete of row 0 leaves the tip at "已下载音频（1）" and the title at "dizigui.mp3". An implementation that always writes "" to the title would fail on the assertEquals that expects "dizigui.mp3". It would report "" as the actual value. The current deletingARow test cannot tell the two apart. It sets the title to the deleted audio's name, so "" is the correct outcome there either way.

The second new case is about coming back after a delete. It downloads sanzijing, builds a play list, deletes row 0 and checks the file is gone. Then it calls download() again. download() goes through a fresh AllAudioDownloadListActivity and taps row 0's start button. It runs the started services and polls isFile for up to 100 rounds of 50 ms, then waits 200 ms more. The file was removed, so the poll can only end early because the new download wrote it. The poll cannot be satisfied by the old copy.

The test then compares the bytes with stubs/qgxserver/data/media/audio/sanzijing.mp3, the same way the first test does. It checks that the titles record contains "sanzijing.mp3" and that indexOf equals lastIndexOf, so the name appears exactly once. The earlier entry must have been removed rather than duplicated. A fresh play list must read "已下载音频（1）". Suppose the download list kept treating the audio as downloaded and the start button did nothing. The poll would then run out after about 5 s and the byte comparison would throw on the missing file. Suppose instead the record kept the stale name and appended a second one. indexOf and lastIndexOf would then differ, and the titles string is the assertion's message, so the failure shows the record.

The indexOf and lastIndexOf comparison alone would also pass when the name is absent, since both return -1. That is why the contains assertion comes first. I use the string's own methods rather than splitting on a separator. The stored format of "titles" is not visible from these tests. A substring count stays honest without assuming one, and I do not want to pin a format the app might change.

One edge in the two-row setup is ordering. download(1, second) runs on a fresh download list after the first download finished, so row 1 still means dizigui. The play list's row order is the one the existing two-row test relies on for its "shifts from position 1 to position 0" comment, so the new case inherits that order rather than inventing one. Setting the title directly through prefs mirrors how deletingARow sets it. The test does not depend on the player flow, which the other tests already exercise.

The helpers use only what the file already calls: TestServer.prefs, findViewById, performClick and shadowOf on the main looper. No new imports are needed. theLastPlayedRowOpensItsOwnAudioAfterAnEarlierRowIsDeleted keeps its play step and its final assertion on _ids and position. Only its setup and delete step go through downloadBoth and deleteRow, and its second-play-list rows lookup goes because deleteRow does it. The track-advancing test and the first download test are left as they are.

@@ -1,7 +1,7 @@
 /*
  * Covers the radio audio flow: downloading an audio through the download list, playing it,
  * advancing through tracks and deleting it, against the TestServer stub. setUp starts the stub,
- * saves book 3 as the current book and removes any earlier copy of the first download. download
+ * saves book 3 as the current book and removes any earlier copy of both downloads. download
  * taps a row's start button, runs the services that tap started and polls until the file appears.
  * playList opens the play list and drains the main looper. The tests share the
  * "DownloadAudiosInfo" record of downloaded titles and the "fundationInfo" preferences, which also
@@ -41,16 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest {
 	/**
-	 * Deleted in setUp, so the file.isFile() poll is never satisfied by a file left over from an
-	 * earlier test.
+	 * Both files are deleted in setUp, so the file.isFile() poll is never satisfied by a file left
+	 * over from an earlier test.
 	 */
 	private final File downloaded = new File(Constants.ENVIROMENT_DIR_AUDIOS, "sanzijing.mp3");
+	/** 《弟子规》's audio, row 1 of the download list, for the tests that need two downloads. */
+	private final File second = new File(Constants.ENVIROMENT_DIR_AUDIOS, "dizigui.mp3");
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
 		TestServer.saveBasicInfo(3, "《三字经》", "女");
 		downloaded.delete();
+		second.delete();
 	}
 
 	private static AllAudioDownloadListActivity downloadList() throws Exception {
@@ -93,6 +96,30 @@
 		// Runs the work posted to the main thread while the list loaded.
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** Downloads rows 0 and 1, so the play list holds sanzijing at row 0 and dizigui at row 1. */
+	private void downloadBoth() throws Exception {
+		download();
+		download(1, second);
+	}
+
+	/** Taps a play list row's delete action and runs what the delete posts to the main thread. */
+	private static void deleteRow(AllAudioListActivity list, int row) {
+		ListView rows = (ListView) list.findViewById(R.id.swipe_lv_list);
+		// example_row_b_action_1 is the swipe row's delete action.
+		rows.getChildAt(row).findViewById(R.id.example_row_b_action_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The play list's count of downloaded audios. */
+	private static String tip(AllAudioListActivity list) {
+		return ((TextView) list.findViewById(R.id.otherstbook_tip)).getText().toString();
+	}
+
+	/** The record of downloaded titles. */
+	private static String titles() {
+		return TestServer.prefs("DownloadAudiosInfo").getString("titles", "");
 	}
 
 	@Test
@@ -138,11 +165,7 @@
 
 	@Test
 	public void theLastPlayedRowOpensItsOwnAudioAfterAnEarlierRowIsDeleted() throws Exception {
-		File second = new File(Constants.ENVIROMENT_DIR_AUDIOS, "dizigui.mp3");
-		// Removed for the same reason setUp removes the first file.
-		second.delete();
-		download();
-		download(1, second);
+		downloadBoth();
 		AllAudioListActivity list = playList();
 		ListView rows = (ListView) list.findViewById(R.id.swipe_lv_list);
 		// Plays row 1, dizigui, so it becomes the last-played audio.
@@ -152,10 +175,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		list = playList();
-		rows = (ListView) list.findViewById(R.id.swipe_lv_list);
 		// Deleting row 0 shifts dizigui from position 1 to position 0 in the list.
-		rows.getChildAt(0).findViewById(R.id.example_row_b_action_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteRow(list, 0);
 		list.findViewById(R.id.class_item_Layout).performClick();
 		Intent player = shadowOf(list).getNextStartedActivity();
 		// The player receives the whole id list plus a position; after the shift, that position
@@ -193,15 +214,45 @@
 		// Marks this audio as the last-played title, so deleting it has to clear the title.
 		TestServer.prefs("fundationInfo").edit().putString("title", "sanzijing.mp3").commit();
 		AllAudioListActivity list = playList();
-		assertEquals("已下载音频（1）", ((TextView) list.findViewById(R.id.otherstbook_tip)).getText().toString());
-		ListView rows = (ListView) list.findViewById(R.id.swipe_lv_list);
-		// example_row_b_action_1 is the swipe row's delete action.
-		rows.getChildAt(0).findViewById(R.id.example_row_b_action_1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("已下载音频（1）", tip(list));
+		deleteRow(list, 0);
 		assertFalse(downloaded.exists());
-		assertFalse(TestServer.prefs("DownloadAudiosInfo").getString("titles", "").contains("sanzijing.mp3"));
+		assertFalse(titles().contains("sanzijing.mp3"));
 		// "" rather than "?" means the key is kept but emptied.
 		assertEquals("", TestServer.prefs("fundationInfo").getString("title", "?"));
-		assertEquals("已下载音频（0）", ((TextView) list.findViewById(R.id.otherstbook_tip)).getText().toString());
+		assertEquals("已下载音频（0）", tip(list));
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsLeavesTheOtherAudioAndItsLastPlayedTitle() throws Exception {
+		downloadBoth();
+		// The last-played title belongs to the row that stays, so the delete must not clear it.
+		TestServer.prefs("fundationInfo").edit().putString("title", "dizigui.mp3").commit();
+		AllAudioListActivity list = playList();
+		assertEquals("已下载音频（2）", tip(list));
+		deleteRow(list, 0);
+		assertFalse(downloaded.exists());
+		assertTrue(second.isFile());
+		assertFalse(titles().contains("sanzijing.mp3"));
+		assertTrue(titles().contains("dizigui.mp3"));
+		assertEquals("dizigui.mp3", TestServer.prefs("fundationInfo").getString("title", "?"));
+		assertEquals("已下载音频（1）", tip(list));
+	}
+
+	@Test
+	public void aDeletedAudioCanBeDownloadedAgainAndIsRecordedOnce() throws Exception {
+		download();
+		deleteRow(playList(), 0);
+		assertFalse(downloaded.exists());
+		// The download list must no longer treat the audio as downloaded: its start button queues
+		// it again, and the poll cannot be satisfied by the deleted copy.
+		download();
+		assertArrayEquals(Files.readAllBytes(new File("stubs/qgxserver/data/media/audio/sanzijing.mp3").toPath()),
+				Files.readAllBytes(downloaded.toPath()));
+		String titles = titles();
+		assertTrue(titles, titles.contains("sanzijing.mp3"));
+		// The same first and last position means the title is in the record once, not twice.
+		assertEquals(titles, titles.indexOf("sanzijing.mp3"), titles.lastIndexOf("sanzijing.mp3"));
+		assertEquals("已下载音频（1）", tip(playList()));
 	}
 }
